On recent Android versions a user can allow only approximate location. The weather screen then still treats location as unavailable: it shows the permission tip and the "no location" text, and never starts a location request, even though coarse location is enough to locate.

In initData the fragment builds unGrantedList from the two location permissions. Fine is added first if it is missing, then coarse. Any non-empty list currently counts as failure. locationReady is set false, a LocationTipDialog is shown with a SplashNavigator listener, and startLocation is never called. Only an empty list, meaning both permissions are granted, leads to startLocation. Since Android 12 the system dialog lets the user pick approximate location only. That is a normal, supported answer, and it leaves exactly one entry, fine, in the list. The screen then behaves as if the user had refused location altogether, and initView replaces tvLocation's text with location_none.

The right test is whether any location permission is granted, not whether all are. Fine location implies coarse, so the list can only hold both entries when the user granted neither. I keep the list as it is because the SplashNavigator listener still needs the full set of missing permissions when it asks again. I only change the threshold from size() > 0 to size() > 1. A separate boolean for each check would duplicate what the list already records. The dialog path is untouched, so it still shows with the same StringTable tag and gets the same list.

Examples: with coarse granted and fine denied, the list is [ACCESS_FINE_LOCATION] with size 1. Today that shows the tip dialog and leaves locationReady false. After the change it calls startLocation, so locationReady becomes true and tvLocation keeps its layout text. With both denied, the list holds both entries with size 2, and both versions show the dialog and set locationReady false. With both granted, the size is 0 and the behaviour is unchanged.

WeatherRefreshListener reads owner.locationReady, so a pull-to-refresh after a coarse-only grant now proceeds as located. That is the intended difference. The comments on the locationReady field, on the branch in initData and on the check in initView all say "a permission missing" and must now say "neither permission granted". A test should pin down that a coarse-only grant leaves locationReady true and shows no tip dialog, while a double denial still leaves it false.

@@ -87,8 +87,8 @@
 
 
     /**
-     * Defaults to false, is set false in initData when a location permission is missing, and
-     * becomes true in startLocation.
+     * Defaults to false, is set false in initData when neither location permission is granted,
+     * and becomes true in startLocation.
      */
     public boolean locationReady;
 
@@ -131,9 +131,11 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 unGrantedList.add("android.permission.ACCESS_COARSE_LOCATION");
             }
-            // Any missing entry means no location request starts here; the SplashNavigator
-            // listener receives the list instead.
-            if (unGrantedList.size() > 0) {
+            // The user may grant approximate location alone, leaving fine missing while coarse
+            // is granted, and coarse is enough to locate. Only when both entries are missing
+            // does no location request start here; the SplashNavigator listener receives the
+            // list instead.
+            if (unGrantedList.size() > 1) {
                 // This false makes initView show the location_none text in place of the location
                 // text.
                 locationReady = false;
@@ -143,8 +145,8 @@
                 // the child fragment manager.
                 tipDialog.show(getChildFragmentManager(), StringTable.lookupString(8687441980712262998L));
             } else {
-                // Both permissions are already granted, so the request starts at once and
-                // locationReady becomes true.
+                // At least one location permission is granted, so the request starts at once
+                // and locationReady becomes true.
                 startLocation();
             }
         } else {
@@ -511,8 +513,8 @@
     @Override
     public void initView() {
         ((RelativeLayout.LayoutParams) binding.space.getLayoutParams()).height = getSpacerHeight();
-        // locationReady is false only when a location permission was missing during initData.
-        // Otherwise the text set by the layout is kept.
+        // locationReady is false only when neither location permission was granted during
+        // initData. Otherwise the text set by the layout is kept.
         if (!locationReady) {
             binding.tvLocation.setText(getResources().getString(R.string.location_none));
         }
